Pressing play on the audio element in the whiteboard settings always jumps to the same fixed position and always sets the same fixed volume. A lesson cannot start a clip from its beginning, and the teacher's screen cannot use a quieter or louder level. The hosting screen should be able to choose, for each lesson, where playback of the audio element starts and at what volume. Values out of range should be corrected rather than reach the board. The current behaviour should remain the default, so screens that set nothing notice no difference.

Today `onPlayAudio` in the dialog listener works only when `mAudioElementId` is non-empty. It calls `playAudio` on that element, then `seekAudio` with the literal 120.0f, then `setAudioVolume` with the literal 0.7f. Both numbers are hard-coded inside the listener, and no other code can reach them. The dialog interface decides when play is pressed, but it carries no position or volume. Any lesson-specific choice therefore has to come from the code that owns the `Board` singleton.

The cause is simply that these two values live as literals in a handler. I want to move them into two instance fields, `mAudioStartPosition` and `mAudioVolume`, and initialise them to 120.0f and 0.7f so the default stays the same. A public `setAudioPlayback(float startPosition, float volume)` on `Board` will set them, with matching getters. Callers already reach the board through `getInstance()`, so this fits how the class is used. Extending the dialog's `IMoreListener` would also work, but it would change an interface defined elsewhere and force the dialog to grow controls. The request is for the hosting screen to choose the values, not the user on each press.

The setter has to keep bad values away from the controller. For the position, NaN, infinities and negatives all become 0. For the volume, NaN and negatives become 0 and anything above 1 becomes 1. I clamp instead of rejecting, because a caller passing a slider value a little outside the range should still get a sensible result, not a silently ignored call. The setter logs the resulting values with `LogUtils.i`, as `createSnapshotTask` already does, so a wrong configuration shows up in the log.

A start position of 0 needs a decision. "Start from the beginning" is the main reason to have this option, and seeking to 0 right after `playAudio` is at best a no-op. So when the position is 0, `onPlayAudio` skips `seekAudio` and only applies the volume. Any positive position still seeks as before. This also means a clamped negative value behaves the same as an explicit 0.

The fields are not reset in `onDestroyBoard`. They are caller configuration, not session state like `isInitTrue`, the fetch statuses or the beans. A screen that sets them once should keep them in the next session too, which is what the singleton gives it. I say this in the field and setter comments. The comment inside `onPlayAudio` currently states the fixed 120.0 and 0.7, and it would become false. I rewrite it to describe the configured values and name those numbers as the defaults.

Examples: with nothing configured, pressing play on a type 4 element calls `playAudio`, then `seekAudio(id, 120.0f)`, then `setAudioVolume(id, 0.7f)`. This is the same sequence as now. After `setAudioPlayback(0f, 1.5f)`, the stored values are 0 and 1. Pressing play then calls `playAudio` and `setAudioVolume(id, 1f)` and makes no seek, so the clip starts from the beginning at full volume. After `setAudioPlayback(-5f, Float.NaN)`, both values become 0, so playback starts from the beginning and muted.

Nothing else changes. `onPauseAudio`, `onAddElement` and the way `mAudioElementId` is captured stay as they are. Play still does nothing when no type 4 element has been added. The inner `MySettingCallback` reads the outer private fields directly, as it already does with `mBoard` and `mAudioElementId`. No import is needed, since `Float` and `LogUtils` are already available.

A test should check that the setter clamps: negative, NaN and infinite positions become 0, and volumes below 0, above 1 and NaN end up in range, as read back through the getters. With a mocked controller, it should also check that the default sequence still seeks to 120.0f and sets 0.7f. With a position of 0, `seekAudio` must never be called while `setAudioVolume` still receives the stored volume. A last case should confirm that the values survive `onDestroyBoard`.

@@ -117,6 +117,15 @@
      * handlers; empty or null means those handlers do nothing.
      */
     String mAudioElementId;
+    /**
+     * Position that onPlayAudio seeks the audio element to right after starting it; 0 plays from
+     * the start without seeking. Caller configuration, so onDestroyBoard keeps it.
+     */
+    private float mAudioStartPosition = 120.0f;
+    /**
+     * Volume that onPlayAudio applies to the audio element, always between 0 and 1.
+     */
+    private float mAudioVolume = 0.7f;
 
     private EditText inputEt;
 
@@ -602,6 +611,33 @@
     }
 
     /**
+     * Sets where onPlayAudio starts the audio element and at what volume. A negative, NaN or
+     * infinite position becomes 0, which plays from the start; the volume is kept between 0 and 1,
+     * and NaN becomes 0. The values apply from the next onPlayAudio and survive onDestroyBoard.
+     */
+    public void setAudioPlayback(float startPosition, float volume) {
+        if (Float.isNaN(startPosition) || Float.isInfinite(startPosition) || startPosition < 0f) {
+            startPosition = 0f;
+        }
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mAudioStartPosition = startPosition;
+        mAudioVolume = volume;
+        LogUtils.i(TAG + "audio playback start=" + mAudioStartPosition + " volume=" + mAudioVolume);
+    }
+
+    public float getAudioStartPosition() {
+        return mAudioStartPosition;
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
      * Checks, in this order, board ready, history synced, courseware status and music status, and
      * returns at the first one not yet met. For example, with the board ready and synced,
      * courseware at 200 and music at 1, it shows the music retry toast, calls getMusListData and
@@ -927,10 +963,13 @@
             // Does nothing until an element of type 4 has been added through onAddElement.
             if (!TextUtils.isEmpty(mAudioElementId)) {
                 mBoard.playAudio(mAudioElementId);
-                // After starting playback it seeks the element to 120.0 and sets its volume to
+                // After starting playback it seeks the element to the configured start position,
+                // unless that is 0, and applies the configured volume; the defaults are 120.0 and
                 // 0.7.
-                mBoard.seekAudio(mAudioElementId, 120.0f);
-                mBoard.setAudioVolume(mAudioElementId, 0.7f);
+                if (mAudioStartPosition > 0f) {
+                    mBoard.seekAudio(mAudioElementId, mAudioStartPosition);
+                }
+                mBoard.setAudioVolume(mAudioElementId, mAudioVolume);
             }
         }
 
